The traditional singer list spreads its layout metrics as bare dp numbers through item height, item width and both padding branches: 145, 138, 96, 5, 103, 29, 20, 352 and 105. Each one is converted inline with its own `DensityUtils.dpToPx` call. The debug padding expression packs three terms and two presenter calls into one array slot. That makes it hard to see which number drives what, or to adjust one safely. The metrics should read as one named, documented set, and the debug padding should be easy to follow. Every computed pixel value must stay exactly as it is today.

Today the fragment sets its geometry in three overrides, and each one writes its dp values inline. `getItemHeight` picks between 145 and 138 depending on `FeatureFlags.isReleaseBuild()`. `getItemWidth` takes 96dp and subtracts two 5dp gaps. `getPadding` returns one of two literal arrays depending on `FeatureFlags.isDebugFlag()`. Every number goes through `DensityUtils.dpToPx(application, ...)` on the spot, so the meaning of each value lives only in its position inside an expression.

The padding method is the hardest to read. Its debug branch puts a sum of three parts into the second array slot: a fixed 103dp, an extra 29dp that applies only while `singerListPresenter.isFirstPage()` is true, and `getItemHeight()` multiplied by `singerListPresenter.getPageSize()`. That sum sits between two zeros and a 20dp entry inside a ternary whose other arm is a second four-element literal. Changing one part of that expression means counting commas. Nothing in the code says which value is the fixed offset and which scales with the page.

I want this to be a readable rewrite of the metric handling, not a change in behaviour. Every value the overrides return today must come out identical afterwards. The subclass `TabsTraditionSingerListFragment` builds on these overrides, and the rendered list depends on the exact pixel counts. So I keep every dp figure as it is, and I keep each conversion at the same granularity. That second point matters for `getItemWidth`. Its comment records that each 5dp term is converted separately, so at density 2 the result is 192 minus 10 times 2, which is 172 pixels. If I summed the dp values first and converted once, rounding could shift the result at fractional densities, and the comment would no longer hold. So the width stays the converted 96dp minus twice the converted 5dp, and the comment stays true.

The plan has four parts. First, a block of private static final float constants at the top of the class, one per dp value, each with a short comment in the file's existing Chinese-comment style saying where it is used. Second, a small private `dp(float)` helper that wraps the `DensityUtils.dpToPx(application, value)` call, so the overrides stop repeating the context argument. Third, `getItemHeight`, `getItemWidth` and `getPadding` rewritten in terms of those names. Fourth, the debug second-slot sum moved into a private method that names its three parts.

I don't know for certain what each padding slot means in the parent. The conventional reading of a four-int padding array is left, top, right, bottom, but how `OttSingerListFragment` consumes it probably still has to be checked. So I name the constants by their role in the sum (base, first-page extra) or by their slot (third, fourth) instead of inventing directional names. The comments say "第二项", "第三项" and "第四项" so they stay accurate whatever the parent does with the slots.

I considered splitting the two padding arrays into separate protected methods that subclasses could override. That would widen the API surface, and nothing asks for it. A plain if/return on `FeatureFlags.isDebugFlag()` reads better than the current nested ternary. The helper for the debug sum stays private.

One detail needs care. The debug sum calls `getItemHeight()` rather than reading a constant, and I keep it that way. If `TabsTraditionSingerListFragment` or any other subclass overrides the item height, the debug padding must keep following that override, just as it does today. Reading the raw constants there would quietly break that link. The same reasoning keeps `singerListPresenter.isFirstPage()` and `getPageSize()` evaluated on every call, so the value still tracks the presenter's current page state.

The order of evaluation changes slightly. I read `isFirstPage()` into a local before converting the 103dp base, while today the base conversion happens first. Both are plain getters and a conversion with no observable side effects, so this makes no practical difference. I accept it for readability.

Some examples. At density 1, with a non-release debug build, a 138dp item, a page size of 4 and the first page showing, the second slot is 103 + 29 + 138 × 4 = 684 under both the current and the new code. This matches the comment above `getPadding`, which stays correct. On a later page at the same density the 29 drops out, giving 655 either way. In a non-debug build at density 2, assuming `dpToPx` scales linearly, the array is 0, 0, 704, 210 before and after. The item height at density 2 in a non-release build is 276 either way.

Nothing outside the class needs to change. The factory methods, `onFocusStateChanged`, the layout ids and the injector registration are untouched. Every new member is private, so the subclass's own `newInstanceWithAreaType` and `newGcwInstance` keep compiling. No import is added, because `DensityUtils`, `FeatureFlags` and `application` are already used here. The header comment describing the padding array is still accurate.

A test for this should pin the returned values, not the structure. Under each combination of `isDebugFlag` and `isReleaseBuild`, with a stubbed presenter on first and non-first pages at a couple of page sizes, `getPadding`, `getItemHeight` and `getItemWidth` should return exactly what the current code returns. A density of 1.5 is worth including so the per-term rounding of the width is exercised. A second case with a subclass that overrides `getItemHeight` should confirm the debug padding still scales with the overridden height.

@@ -17,6 +17,25 @@
  * 歌手
  */
 public class TraditionSingerListFragment extends OttSingerListFragment {
+
+    /** 条目高度（dp）：正式包 */
+    private static final float ITEM_HEIGHT_RELEASE_DP = 145.0F;
+    /** 条目高度（dp）：非正式包 */
+    private static final float ITEM_HEIGHT_DEFAULT_DP = 138.0F;
+    /** 条目宽度（dp），未扣除两侧间距 */
+    private static final float ITEM_WIDTH_DP = 96.0F;
+    /** 条目单侧间距（dp），两侧各扣一次 */
+    private static final float ITEM_SIDE_GAP_DP = 5.0F;
+    /** 调试包 padding 第二项的固定部分（dp） */
+    private static final float DEBUG_PADDING_BASE_DP = 103.0F;
+    /** 调试包 padding 第二项在第一页时额外增加的部分（dp） */
+    private static final float DEBUG_PADDING_FIRST_PAGE_DP = 29.0F;
+    /** 调试包 padding 第三项（dp） */
+    private static final float DEBUG_PADDING_THIRD_DP = 20.0F;
+    /** 非调试包 padding 第三项（dp） */
+    private static final float PADDING_THIRD_DP = 352.0F;
+    /** 非调试包 padding 第四项（dp） */
+    private static final float PADDING_FOURTH_DP = 105.0F;
 
 
     /**
@@ -66,9 +85,16 @@
          super.initData();
     }
 
+    /**
+     * dp 转 px
+     */
+    private int dp(float value) {
+        return DensityUtils.dpToPx(application, value);
+    }
+
     @Override
     public int getItemHeight() {
-        return DensityUtils.dpToPx(application, FeatureFlags.isReleaseBuild()?145.0F:138.0F);
+        return dp(FeatureFlags.isReleaseBuild() ? ITEM_HEIGHT_RELEASE_DP : ITEM_HEIGHT_DEFAULT_DP);
     }
 
     @Override
@@ -80,23 +106,34 @@
     @Override
     public int getItemWidth() {
         // Each 5dp term is converted separately, so at density 2 this is 192 - 10*2 = 172 pixels.
-        return DensityUtils.dpToPx(application, 96.0F)-DensityUtils.dpToPx(application,5.0F)*2;
+        return dp(ITEM_WIDTH_DP) - dp(ITEM_SIDE_GAP_DP) * 2;
     }
 
     @Override
     protected int[] getPadding() {
         // In debug builds the second entry tracks content: at density 1 with a 138dp item and a
         // page size of 4 on the first page it is 103 + 29 + 138*4 = 684 pixels.
-        return FeatureFlags.isDebugFlag()?new int[]{
-                0,
-                DensityUtils.dpToPx(application,103.0F) + (singerListPresenter.isFirstPage()?DensityUtils.dpToPx(application,29.0F):0)+ getItemHeight()*(singerListPresenter.getPageSize()),
-                DensityUtils.dpToPx(application,20.0F),
-                0
-        }: new int[]{
+        if (FeatureFlags.isDebugFlag()) {
+            return new int[]{
+                    0,
+                    getDebugContentPadding(),
+                    dp(DEBUG_PADDING_THIRD_DP),
+                    0
+            };
+        }
+        return new int[]{
                 0,
                 0,
-                DensityUtils.dpToPx(application,352.0F),
-                DensityUtils.dpToPx(application,105.0F)
+                dp(PADDING_THIRD_DP),
+                dp(PADDING_FOURTH_DP)
         };
     }
+
+    /**
+     * 调试包 padding 第二项：固定部分 + 第一页额外部分 + 一页条目的总高度
+     */
+    private int getDebugContentPadding() {
+        int firstPageExtra = singerListPresenter.isFirstPage() ? dp(DEBUG_PADDING_FIRST_PAGE_DP) : 0;
+        return dp(DEBUG_PADDING_BASE_DP) + firstPageExtra + getItemHeight() * singerListPresenter.getPageSize();
+    }
 }
